This WebView always pins its scroll offset to the origin, ignores overscroll and refuses every touch event, with no way to turn that off. A screen that needs the same view (with its hidden 1x1 EditText) but wants normal scrolling and touch at some moments has to use a different class. Callers should be able to switch the locking on and off at runtime. Locked must remain the default so existing layouts behave exactly as today, and switching back to locked should return the view to the origin.

Right now the class hard-wires three behaviours. The scrollTo override throws away its arguments and calls super.scrollTo(0, 0). The overScrollBy override returns false without calling the base method. The onTouchEvent override returns false without running the base WebView touch handling. Each one is unconditional. Whoever uses the class gets a view that never scrolls and never reacts to touch. The class comment states this, and nothing in the class lets a caller change it.

What I want is a single switch on the instance, off by default, that restores the base behaviour in all three overrides together. A single switch fits better than three. The overrides are not independent features. Letting touch through while scrollTo still snaps to the origin would leave a view that handles flings and drags but visibly refuses to move. So the flag governs scrolling, overscroll and touch as one unit. I will call it scrollingEnabled and expose setScrollingEnabled and isScrollingEnabled, because callers have to use those names.

The direction of the boolean matters more than it looks. The base WebView constructor may call overridable methods such as scrollTo before this subclass's field initialisers run. If I stored a "locked" flag and initialised it to true in its declaration, it would still read false during the super constructor. That would briefly unlock the view while it is being built. Storing the positive sense, scrollingEnabled, with no initialiser avoids this. Java's default of false then means locked at every moment, including inside super(...). This matches today's behaviour exactly for every existing caller. I will put a short comment on the field so nobody later "tidies" it into an explicit initialiser of the inverse flag.

In each override the new code checks the flag first. If scrolling is enabled, scrollTo forwards the caller's x and y to super.scrollTo. overScrollBy returns whatever super.overScrollBy returns for the same nine arguments. onTouchEvent returns super.onTouchEvent(ev). Otherwise the existing lines run unchanged: super.scrollTo(0, 0), return false, return false. The comments above and inside these methods currently say "always pinned" and "not consumed by this view". Those become false once the flag exists, so I will reword them to speak of the disabled state. The class comment at the top also needs to say that the pinning is the default and that the setter restores base handling.

Take an example. Today scrollTo(0, 500) leaves the offset at (0, 0). With the new code and the flag untouched, it still leaves (0, 0). After setScrollingEnabled(true), the same call goes straight to the base method and the offset becomes (0, 500). For touch, an ACTION_DOWN event today yields false and the base handler never runs. With the flag left off it still yields false. With the flag on it yields whatever the base WebView decides, which normally means true and the gesture is consumed.

Turning the flag back off needs a decision. If the view has been scrolled to (0, 500) while enabled and the caller then disables scrolling, simply flipping the field would leave the content at 500 until the next scrollTo call snapped it back to the origin. The locked mode promises the origin, so the setter, when disabling, calls super.scrollTo(0, 0) and puts the view back there. Calling super directly rather than this.scrollTo keeps it independent of the flag's order of assignment. Enabling does nothing beyond setting the field, because the current offset is already the origin and the base methods take over from there.

A few edge cases are worth thinking through. Enabling in the middle of a gesture means the base handler may receive a MOVE without having seen the DOWN. WebView tolerates that, and it is the caller's timing anyway, so I won't try to buffer events. The flag is independent of isInEditMode. In the layout editor, initEditText returns early, but the setter only touches the field and the scroll offset, so it is safe there too. The hidden EditText and its 1x1 layout params are not affected by the flag at all. onMeasure, which invalidates before each measure pass, also stays as it is.

I considered other approaches. One is a constructor parameter. But the class already has four constructors, one of them reached from XML inflation, and a runtime setter covers the same ground without multiplying them. Another is to leave onTouchEvent alone and let callers override it in a subclass. That would split one concept across the class and its callers and still leave scrollTo pinned. The flag is private, so nothing else in the program can depend on it except through the two public methods.

A test should pin down four things. A fresh instance reports isScrollingEnabled() as false and keeps scrollTo(0, 500) at (0, 0). After enabling, scrollTo(0, 500) gives getScrollY() of 500. Disabling again returns getScrollX() and getScrollY() to 0. With the flag off, onTouchEvent returns false for any event. It would also be good to check that overScrollBy returns false in the default state regardless of its arguments, since that is the observable contract existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * WebView that, at construction and outside the layout editor, adds a transparent 1x1 EditText as
- * a child. It keeps its scroll offset at the origin, skips overscroll handling, and returns false
- * from onTouchEvent without calling the base method. Each constructor calls initEditText after the
- * super constructor. The context and editText fields are public and are null when the view runs in
- * edit mode.
+ * a child. By default it keeps its scroll offset at the origin, skips overscroll handling, and
+ * returns false from onTouchEvent without calling the base method. setScrollingEnabled(true)
+ * restores the base WebView scrolling, overscroll and touch handling; switching it back off pins
+ * the view to the origin again. Each constructor calls initEditText after the super constructor.
+ * The context and editText fields are public and are null when the view runs in edit mode.
  */
 package com.lorvavo.commnlibrary.view;
 
@@ -17,6 +18,9 @@
 public class WebViewMod extends WebView {
     public Context context;
     public EditText editText;
+    // Deliberately left at its default of false, so the view is pinned even while the super
+    // constructor runs and may already call the overridden methods.
+    private boolean scrollingEnabled;
 
     public WebViewMod(Context context) {
         super(context);
@@ -62,9 +66,25 @@
         editText.getLayoutParams().height=1;
     }
 
-    // Scrolling is always pinned to the origin
+    // Turns the base scrolling, overscroll and touch handling on or off
+    public void setScrollingEnabled(boolean scrollingEnabled) {
+        this.scrollingEnabled=scrollingEnabled;
+        // Locking again returns the view to the origin it is pinned to.
+        if(!scrollingEnabled)
+            super.scrollTo(0, 0);
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    // Scrolling is pinned to the origin unless scrolling is enabled
     @Override
     public void scrollTo(int x, int y) {
+        if(scrollingEnabled) {
+            super.scrollTo(x, y);
+            return;
+        }
         // Any target is replaced. For example, scrollTo(0, 500) leaves the offset at (0, 0).
         super.scrollTo(0, 0);
     }
@@ -73,15 +93,20 @@
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX,
                                 int scrollY, int scrollRangeX, int scrollRangeY,
                                 int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-        // The base method is not called, so scroll offsets are never changed along this path;
-        // false reports that no overscroll clamp happened.
+        if(scrollingEnabled)
+            return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX,
+                    scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
+        // While scrolling is disabled the base method is not called, so scroll offsets are never
+        // changed along this path; false reports that no overscroll clamp happened.
         return false;
     }
 
-    // Touch events are not consumed by this view
+    // Touch events are not consumed by this view while scrolling is disabled
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The base WebView touch handling is not run from here.
+        if(scrollingEnabled)
+            return super.onTouchEvent(ev);
+        // While scrolling is disabled the base WebView touch handling is not run from here.
         return false;
     }
 }
